When the compressed POST in handleUrl fails while its body is being written or finished, the cleanup can fail as well. The caller then gets the cleanup error instead of the one that broke the request, and the connection is never disconnected. The first error should always reach the caller, with any later close error still attached to it, and the connection should always be released.

The POST branch of handleUrl writes the body through a DataOutputStream around a GZIPOutputStream, and it tracks progress with a success flag. In the finally block, os.close() runs if success is still false, then osf?.close() runs, and only after both does the code reach the block that reads inputStream and disconnects uc. Neither close call is guarded. Closing a GZIPOutputStream is real work, because it compresses what is left and writes the trailer to the connection stream, so it is likely to fail when that stream is already broken.

Suppose os.write throws an IOException saying "broken pipe" and the stream stays unusable. With the present lines, success is false, so the finally block calls os.close(), which throws a second IOException, say "stream closed". That second exception replaces the first, osf?.close() is skipped, and so is everything under if (uc != null). The caller sees "stream closed" and the connection is left open. With the new lines, the caller receives "broken pipe" with "stream closed" among its suppressed exceptions, and the finally block goes straight to the uc cleanup.

A null url is the other useful example. url!! throws a NullPointerException before any body bytes are written, but the streams are already open. Today that exception survives only if both close calls succeed; otherwise an IOException takes its place. Afterwards the NullPointerException always comes out. If the write succeeds and the close itself fails, that close error is the first error, so it propagates unchanged, and the stream is no longer closed a second time from the finally block.

I could keep the flag and wrap the two close calls in a try/catch that remembers the first error, but that adds yet another variable to os, osf and success. Kotlin's use function already has the semantics I want: it closes on every path, rethrows the original error and attaches a close failure to it. The DataOutputStream contributes nothing here, since only a byte array is written, so the GZIPOutputStream can take the write directly and the body bytes stay the same. The java.io.DataOutputStream and java.io.OutputStream imports then have no purpose and go too. The response is still requested only after the gzip trailer has been written, because use closes the stream before uc.responseCode runs.

A caller can notice one difference: in the double-failure case, the exception that arrives may have another type or message than today. TaskRunnable calls handleUrl with a payload, and it probably treats any failure alike, but its handling still has to be checked. A test should use a connection whose output stream throws on both write and close, then assert that the first exception arrives, that the second is suppressed on it, and that disconnect is called. A second test should make only the close fail and expect that error together with a disconnect. A third should decompress a successfully sent body and compare it with the input text.

@@ -64,8 +64,6 @@
 import screens.PreviewScreen
 import screens.SelectionScreen
 import screens.TaskScreen
-import java.io.DataOutputStream
-import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -197,10 +195,6 @@
                 // Posts the gzip-compressed JSON body to the target URL
                 var uc: HttpURLConnection? = null
                 // In this branch, url holds the JSON text to send and is not an address.
-                var os: DataOutputStream? = null
-                var osf: OutputStream? = null
-
-                var success = false
                 try {
                     uc = (target as URL).openConnection() as HttpURLConnection
                     uc.requestMethod = "POST"
@@ -216,28 +210,19 @@
                     uc.doInput = true
                     // Wrapping the connection stream in GZIP makes the written bytes the
                     // compressed body that the Content-Encoding header announces.
-                    osf = GZIPOutputStream(uc.outputStream)
-                    os = DataOutputStream(osf)
-                    // Encodes the body with Encodings.charset; a null url throws here before
-                    // anything is written, and the finally block still closes the streams and
-                    // connection.
-                    os.write(url!!.toByteArray(Encodings.charset))
-                    // Closing the data stream also closes the GZIP stream, which writes the gzip
-                    // trailer; until then the body is incomplete.
-                    os.close()
-                    // success tells the finally block that the data stream is already closed.
-                    success = true
+                    // use closes the stream on every path, which writes the gzip trailer; until
+                    // then the body is incomplete. If the write has already failed, an error from
+                    // closing is attached to the first error as suppressed and does not replace it.
+                    GZIPOutputStream(uc.outputStream).use { os ->
+                        // Encodes the body with Encodings.charset; a null url throws here before
+                        // any of the body is written, and the stream and connection are still
+                        // closed.
+                        os.write(url!!.toByteArray(Encodings.charset))
+                    }
 
                     // Get the server response
                     uc.responseCode
                 } finally {
-                    if (os != null && !success) {
-                        os.close()
-                    }
-                    // osf is closed on every path; closing a GZIPOutputStream that is already
-                    // closed does nothing.
-                    osf?.close()
-
                     if (uc != null) {
                         try {
                             // Reading inputStream after an error status throws IOException, which
